An EnigmaSwitchConsumer can only be created through one constructor that takes loosely typed values plus a bare kind number. A caller who pairs a kind with the wrong values, or swaps the two long arguments, gets no help from the compiler. The mistake shows up only when the result arrives, as a ClassCastException or a wrong report. We want a clear, compile-time checked way to create the consumer for each of its two jobs, with wear or remove stated plainly instead of as the number 2. Existing constructor calls must keep working exactly as they do now.

The class serves two unrelated result handlers with one set of fields, and the constructor mirrors that: three Object parameters, two longs and an int. The header comment already admits the cost, since it says a kind paired with the wrong arguments fails with ClassCastException inside accept. So the weakness is known and documented, but a caller has no means of avoiding it other than reading the field comments carefully.

What makes this awkward is how late the failure comes. Construction always succeeds, because every reference fits in Object. The cast happens in the handler, once an asynchronous result has arrived, and by then the code that built the consumer is no longer on the stack. The trace points at accept, while the actual mistake sits somewhere else.

Take kind 0 with a valid callback as owner but a Map as params. Today that compiles. When accept runs, onEnigmaSwitched opens its trace section, invokes the callback, and only then fails casting params to IntHolder while preparing the report. The callback has had its effect, nothing is reported, EnigmaStatus is not updated and the closing trace call is not reached. That is a half-finished switch caused by a slip the compiler could have caught.

The longs are worse, because swapping them throws nothing. Suppose the start is 1700000000000 and the operation is 2, but they are passed in each other's place, and the handler runs at 1700000000350. The comparison with 2L is false, so a wear is reported as "remove" and false goes into the data channel. The elapsed time is 1700000000348 narrowed to int, which is -807048868. With the right order the same moment gives "wear", true and 350.

My answer is one static factory per handler, each taking exactly the values its handler reads, with their real types. forEnigmaSwitch asks for a Function0, an IntHolder, a boolean and the start time. forSuperFanBox asks for the SuperFanViewModel, a Map of String to String, the anchor id, an ActivityFragmentRef and the start time. Neither exposes the kind, so the pairing of kind and arguments is settled in one spot inside the class that owns it.

The boolean is the part I care about most for the enigma case. With a boolean between the holder and the start time there is only one long left, so the swap described above no longer compiles. It also removes the need to know that 2 means wear. A wearing switch made this way stores 2 in enigmaId, and with the same callback, holder and start it yields the same "wear", true and 350 as a correct constructor call.

For the removing direction I have to pick a number to store. The field comment says any value other than 2 means remove, so 0 behaves correctly in this handler. I keep that constant private, because publishing it would suggest that remove has one canonical value, and a reader might then compare against it and miss other values passed through the constructor. The wear value is different: it is the only one that is tested, so a public name for it is honest and useful.

I considered splitting the class in two, one consumer per handler, which would be the cleanest typing. But the class, its public fields and its constructor are all open to other code, and the static handlers take an EnigmaSwitchConsumer as their first parameter. Splitting would either break that or leave a third, legacy class behind. Factories give new callers the same compile-time safety at a much smaller price.

Checking the types inside the constructor is the other option the code suggests. It would move the failure earlier, but it would still be a runtime failure, it could not notice swapped longs, and it would make construction throw where it does not throw today. That last point changes behaviour for existing callers, so I leave the constructor body alone and only describe in its comment what it expects.

Once the kinds have names, the switch in accept should use them, otherwise the numbers live in two places and can drift. KIND_ENIGMA_SWITCH is 0 and KIND_SUPER_FAN_BOX is 1, both compile-time constants, so they are legal case labels and select the same handlers as the literals. A constructor call that passes a literal 0 or 1 goes where it goes now, and other kinds still reach the default branch.

In onEnigmaSwitched the comparison with 2L stands twice, once for the report text and once for the status. I compute it once, after the callback has run, and use it for both. Keeping it after the callback matters slightly, since the fields are public and not final, and a callback that altered enigmaId would be seen by the present code as well. The order of callback, report and status update stays as it is.

Some limits are worth stating. The super fan factory still takes two longs, the anchor id and the start time, so those can in principle be swapped; I keep the view reference between them, as the constructor does, which makes the slip less likely. Null references are accepted just as the constructor accepts them. The enigma factory passes null for target, because that slot is documented for kind 1 only.

The comments need care, since several speak in bare numbers. The header should keep its warning, which remains true for the constructor, and point to the factories as the checked route. The enigmaId comment should refer to the named wear value. The note on kind should mention the two names while still saying that anything else makes accept do nothing.

A test should pin the mapping of each factory onto the fields: a wearing switch has kind 0 and enigmaId 2, a removing one has kind 0 and an enigmaId that is not 2, and a super fan consumer has kind 1 with the view model, map, anchor id, reference and start time in their slots. Comparing each with a hand-built constructor call covers most of it. Running accept on both enigma directions, checking that the callback fires once and that EnigmaStatus becomes true or false, would cover the shared comparison. Whether existing call sites should move over is a separate decision, and they probably can do so one at a time.

@@ -2,8 +2,10 @@
  * Carries the captured values of two asynchronous result handlers in one Consumer2, and accept
  * runs the handler chosen by kind: 0 completes an enigma wear/remove switch, and 1 handles the
  * fans basic-info response after a super fan box. The fields are generic slots whose runtime type
- * depends on kind, so a kind paired with the wrong arguments fails with ClassCastException inside
- * accept. Each handler brackets its work with matching TraceLogger labels.
+ * depends on kind, so a kind paired with the wrong arguments in the constructor fails with
+ * ClassCastException inside accept. forEnigmaSwitch and forSuperFanBox take typed arguments and set
+ * the matching kind, so the compiler rejects such a pairing. Each handler brackets its work with
+ * matching TraceLogger labels.
  */
 package Y;
 
@@ -43,7 +45,26 @@
 // Consumer that runs one of the callbacks below, chosen by kind.
 public class EnigmaSwitchConsumer implements Consumer2 {
     /**
-     * Values other than 0 and 1 make accept do nothing.
+     * Kind 0: accept completes an enigma wear/remove switch. Set by forEnigmaSwitch.
+     */
+    public static final int KIND_ENIGMA_SWITCH = 0;
+    /**
+     * Kind 1: accept handles the fans basic-info response after a super fan box. Set by
+     * forSuperFanBox.
+     */
+    public static final int KIND_SUPER_FAN_BOX = 1;
+    /**
+     * The only enigmaId that means wear when kind is KIND_ENIGMA_SWITCH.
+     */
+    public static final long ENIGMA_WEAR = 2L;
+    /**
+     * Stored by forEnigmaSwitch for a removal. Every value except ENIGMA_WEAR means remove, so
+     * nothing should compare against this one.
+     */
+    private static final long ENIGMA_REMOVE = 0L;
+
+    /**
+     * KIND_ENIGMA_SWITCH or KIND_SUPER_FAN_BOX. Values other than 0 and 1 make accept do nothing.
      */
     public final int kind;
     /**
@@ -57,8 +78,8 @@
      */
     public Object params;
     /**
-     * Kind 0: 2 means wear and any other value means remove. Kind 1: written as anchor_id in the
-     * deep link.
+     * Kind 0: ENIGMA_WEAR means wear and any other value means remove. Kind 1: written as anchor_id
+     * in the deep link.
      */
     public long enigmaId;
     /**
@@ -71,6 +92,11 @@
      */
     public long startTime;
 
+    /**
+     * Stores the values unchecked. The fields describe what each kind expects, and a mismatch is
+     * noticed only when accept runs. Prefer forEnigmaSwitch or forSuperFanBox, which let the
+     * compiler check the arguments.
+     */
     public EnigmaSwitchConsumer(Object owner, Object params, long enigmaId, Object target, long startTime, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -81,17 +107,54 @@
     }
 
     /**
+     * Creates the consumer that completes an enigma switch.
+     *
+     * @param onSwitched runs first when the result arrives
+     * @param reportedValue holder whose element is read and reported when the result arrives
+     * @param wear true for wearing the enigma, false for removing it
+     * @param startTime System.currentTimeMillis at the start of the switch, used for the elapsed
+     *     time
+     */
+    public static EnigmaSwitchConsumer forEnigmaSwitch(
+            Function0<?> onSwitched,
+            IntHolder reportedValue,
+            boolean wear,
+            long startTime) {
+        long enigmaId = wear ? ENIGMA_WEAR : ENIGMA_REMOVE;
+        // The target slot is used by KIND_SUPER_FAN_BOX only.
+        return new EnigmaSwitchConsumer(onSwitched, reportedValue, enigmaId, null, startTime, KIND_ENIGMA_SWITCH);
+    }
+
+    /**
+     * Creates the consumer that handles the fans basic-info response after a super fan box.
+     *
+     * @param viewModel supplies the data channel and fansClubHelper
+     * @param params added to the page event or the deep link
+     * @param anchorId written as anchor_id in the deep link
+     * @param activityFragmentRef its activity handles the deep link
+     * @param startTime passed as the third argument of updateFansClubInfo
+     */
+    public static EnigmaSwitchConsumer forSuperFanBox(
+            SuperFanViewModel viewModel,
+            Map<String, String> params,
+            long anchorId,
+            ActivityFragmentRef activityFragmentRef,
+            long startTime) {
+        return new EnigmaSwitchConsumer(viewModel, params, anchorId, activityFragmentRef, startTime, KIND_SUPER_FAN_BOX);
+    }
+
+    /**
      * obj is ignored. Example: enigmaId 2 reports "wear" and puts true into EnigmaStatus, while
      * any other value reports "remove" and puts false. The owner callback runs before either.
      */
     public static final void onEnigmaSwitched(EnigmaSwitchConsumer enigmaSwitchConsumer, Object obj) {
         TraceLogger.begin("EnigmaService@185c.switchEnigma$disposableChain$8");
         ((Function0) enigmaSwitchConsumer.owner).invoke();
-        String str = enigmaSwitchConsumer.enigmaId == 2L ? "wear" : "remove";
+        boolean z = enigmaSwitchConsumer.enigmaId == ENIGMA_WEAR;
+        String str = z ? "wear" : "remove";
         // Elapsed milliseconds are narrowed to int, so a start 350 ms ago reports 350. The outcome
         // is always "success" with an empty message.
         EnigmaReporter.reportToggleStatus((int) (System.currentTimeMillis() - enigmaSwitchConsumer.startTime), str, "success", "", ((IntHolder) enigmaSwitchConsumer.params).element);
-        boolean z = enigmaSwitchConsumer.enigmaId == 2L;
         // Publish the new status on the global data channel.
         DataChannelGlobal.INSTANCE.putBoolean(EnigmaStatus.class, z);
         TraceLogger.end("EnigmaService@185c.switchEnigma$disposableChain$8");
@@ -178,10 +241,10 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ENIGMA_SWITCH:
                 onEnigmaSwitched(this, obj);
                 return;
-            case 1:
+            case KIND_SUPER_FAN_BOX:
                 onSuperFanBoxReceived(this, obj);
                 return;
             default:
